Today the only way to bring a picture feed row up to date is to bind the whole item again, even when just a like or a comment has changed. That asks for the avatar again and rebuilds every comment line merely to flip a heart. Let the code that owns the list update only the like display, or only the comment section, of a row that already shows a given item. The caller must learn whether the update happened, and a row showing another item, or none, must stay untouched. Full binding must keep producing the same row as now.

The holder has one entry point for putting data on screen, onBindViewHolder. It stores the item in feedsInfo and then fills the whole row in one pass. Nothing in it separates the parts that change often, such as likes and comments, from the parts that hardly ever change once an item exists, such as the avatar. Whoever wants to reflect a tap on the heart therefore has to pay for the complete pass.

The cost is easy to see. Right after the counts are worked out, the method calls AvatarUtils.loadAvatarByUidTs for any item with a positive uid, and further down it calls commentList.removeAllViews() before the comment lines are built again. Neither has anything to do with a like. The picture is probably requested again as well. Some of this may be served from a cache, but it is still needless work, and replacing comment views under a finger is not pleasant either.

The reason a narrow update is impossible today is how the like code is spread out. likeCount is computed at the top of the method, the heart background is chosen in the middle, and the count text is set near the bottom, between the show-all button and the divider. The comment count is likewise a local computed far from where it is used. Before I can offer a partial update, each concern has to sit in one place.

So I gather the like handling into a private bindLikeState and let the comment handling become bindCommentSection. The full bind calls both, and two public methods, refreshLikeState and refreshComments, each call one of them. The full and the partial route share the same code, which matters more to me than the saved work: a second copy of the heart logic for refreshes would sooner or later disagree with the one used for binding.

An alternative is to let callers do it themselves, since fields like likeButton and mlikeHintTv are public. That would push the choice between feeds_like and feeds_no_like, and the rule that a zero count is hidden, out into calling code. Another is a flag on onBindViewHolder saying which parts to fill, but that method overrides the base class, so its signature is not mine to widen here, and a flag reads worse than two named methods.

The refresh methods need to know that the row still shows the item the caller has in mind, because list holders are reused. A caller may react to a like result that arrives after the row has been bound to something else. I compare the passed item with feedsInfo by reference and return false without touching a view when they differ. The caller can then fall back to a full bind or simply do nothing.

Reference comparison is deliberately strict. It suits a caller that updates the like or comment info inside the item object it already bound, and it refuses a freshly loaded copy of the same feed. I could try to match on some identifying field instead, but then feedsInfo would have to be swapped too, and the other parts of the row would still come from the old object. Refusing and letting the caller bind fully is the honest answer in that case.

Null needs a thought. Before the first successful bind feedsInfo is null, so a bare reference comparison would accept a null argument on an unbound row and then fail on the first field read. The check therefore requires a non-null item as well. Once it passes, feedsInfo is known to be set, which is why the like code can drop its own null test on the item; the full bind has already returned early for a null item before it gets there.

Take an item with likeCount 11 and myselfLike false that the user then likes, so the object now holds 12 and true. Under the present code the only route is another onBindViewHolder, which ends with the feeds_like heart and the text "12" but also calls the avatar loader and clears the comment list on the way. With refreshLikeState the row gets the same heart and the same "12", the call returns true, and neither the avatar nor the comment list is involved.

The reverse case matters too. If the only like is withdrawn, the object holds 0 and false. The refresh sets feeds_no_like and hides mlikeHintTv, exactly as a full bind does for a count of zero. An item whose feedLikeInfo is null behaves the same way, because the missing info counts as zero and as not liked, which is what the two separate checks amount to today.

Comments have one dependency that must not be forgotten: the divider. Its top margin is 0 when both the comment list and the show-all button are gone, and 40 otherwise. Suppose a row without comment info gains a feedAbstractComment with commentCount 1. Showing the button while leaving the margin at 0 would give a row that a full bind would never produce. For that reason the divider code stays inside bindCommentSection and runs at its end, so refreshComments settles the margin along with the rest.

The comment list also still has to be cleared first, now for a second reason. On a full bind it removes lines left from an earlier item; on a refresh it removes the lines of the same item, which would otherwise appear twice. The comment beside removeAllViews only speaks of the reused holder, so I widen it. The class description likewise gains a sentence on the partial updates, since it currently presents binding as the only way the views are filled.

For a full bind the outcome stays the same. The one shift in order is that the like count is set together with the heart, before the comment section rather than after the show-all button. The divider condition looks only at commentList and showAllLikeAndCommentButton, so the visibility of mlikeHintTv never influences it. Existing callers of onBindViewHolder need no adjustment, and the two new methods are purely optional. Like any code that touches views, they belong on the main thread.

A test should bind an item, alter its like info in place, refresh, and check the heart, the count text and the true result, while the comment views remain the very same instances. It should take a count down to zero and expect the hint to be hidden. For comments it should go from none to some and back, checking the divider margin at 40 and then 0, with no duplicated lines. Finally it should pass null, an item on an unbound holder, and a different item, and expect false with the row unchanged.

@@ -4,7 +4,8 @@
  * FeedsInfo. Binding stores the item in feedsInfo, which onClick later reads to forward taps on
  * the info zone, picture, like, comment, share, counts and avatar to mListener. The comment lines
  * are cleared and rebuilt on each bind. The divider's top margin is set last because it depends on
- * how the comment section ended up.
+ * how the comment section ended up. When only the likes or the comments of the shown item have
+ * changed, refreshLikeState and refreshComments redo just that part of the row.
  */
 package com.evteria.live.feeds.ui;
 
@@ -115,16 +116,6 @@
             return;
         }
         this.feedsInfo = feedsInfo;
-        // Missing like or comment info counts as zero, which later hides the like count and the
-        // show-all button.
-        int likeCount = 0;
-        if (this.feedsInfo.feedLikeInfo != null) {
-            likeCount = this.feedsInfo.feedLikeInfo.likeCount;
-        }
-        int commentCount = 0;
-        if (this.feedsInfo.feedAbstractComment != null) {
-            commentCount = this.feedsInfo.feedAbstractComment.commentCount;
-        }
         // The avatar is loaded only for a positive uid. Otherwise the view is cleared.
         if (this.feedsInfo.userShow != null && this.feedsInfo.userShow.uid > 0) {
             AvatarUtils.loadAvatarByUidTs(avatar, this.feedsInfo.userShow.uid, 0, true);
@@ -228,15 +219,7 @@
         } else {
             mTitleHint.setVisibility(View.GONE);
         }
-        // The heart's background shows whether the current user liked this item, using feeds_like
-        // or feeds_no_like.
-        if (feedsInfo != null
-                && feedsInfo.feedLikeInfo != null
-                && feedsInfo.feedLikeInfo.myselfLike) {
-            likeButton.setBackgroundResource(R.drawable.feeds_like);
-        } else {
-            likeButton.setBackgroundResource(R.drawable.feeds_no_like);
-        }
+        bindLikeState();
 
         // On the current user's own item, the share button shows the more-dots icon instead of the
         // share icon. The same share_zone click reaches mListener either way.
@@ -246,8 +229,22 @@
             shareButton.setBackgroundResource(R.drawable.icon_feeds_share);
         }
 
-        // Cleared on every bind because the holder is reused. Without this, comment lines from
-        // earlier items would stack up under the new ones.
+        bindCommentSection();
+    }
+
+    /**
+     * Fills the comment lines and the show-all button from feedsInfo, then sets the divider's top
+     * margin to match. feedsInfo must not be null.
+     */
+    private void bindCommentSection() {
+        // Missing comment info counts as zero, which later hides the show-all button.
+        int commentCount = 0;
+        if (this.feedsInfo.feedAbstractComment != null) {
+            commentCount = this.feedsInfo.feedAbstractComment.commentCount;
+        }
+
+        // Cleared every time because the holder is reused and the same item can be refreshed.
+        // Without this, comment lines from earlier passes would stack up under the new ones.
         commentList.removeAllViews();
 
         if (this.feedsInfo.feedAbstractComment != null) {
@@ -315,16 +312,6 @@
             showAllLikeAndCommentButton.setVisibility(View.GONE);
         }
 
-        // The like count appears as a plain number, so 12 shows as "12"; zero hides it.
-        if (feedsInfo != null
-                && likeCount > 0
-                ) {
-            mlikeHintTv.setVisibility(View.VISIBLE);
-            mlikeHintTv.setText(String.valueOf(likeCount));
-        } else {
-            mlikeHintTv.setVisibility(View.GONE);
-        }
-
         // Runs after the comment section is decided. With the comment list and the show-all button
         // both gone, the divider sits flush with a 0 margin; otherwise it gets a 40px top margin.
         if (commentList.getVisibility() == View.GONE && showAllLikeAndCommentButton.getVisibility() == View.GONE) {
@@ -336,6 +323,63 @@
             lp.setMargins(0, 40, 0, 0);
             mSpliteView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Fills the heart and the like count from feedsInfo, which must not be null.
+     */
+    private void bindLikeState() {
+        // Missing like info counts as zero likes and as not liked by the current user.
+        int likeCount = 0;
+        boolean myselfLike = false;
+        if (feedsInfo.feedLikeInfo != null) {
+            likeCount = feedsInfo.feedLikeInfo.likeCount;
+            myselfLike = feedsInfo.feedLikeInfo.myselfLike;
+        }
+        // The heart's background shows whether the current user liked this item, using feeds_like
+        // or feeds_no_like.
+        if (myselfLike) {
+            likeButton.setBackgroundResource(R.drawable.feeds_like);
+        } else {
+            likeButton.setBackgroundResource(R.drawable.feeds_no_like);
+        }
+        // The like count appears as a plain number, so 12 shows as "12"; zero hides it.
+        if (likeCount > 0) {
+            mlikeHintTv.setVisibility(View.VISIBLE);
+            mlikeHintTv.setText(String.valueOf(likeCount));
+        } else {
+            mlikeHintTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redoes only the heart and the like count, after the like info inside item has changed.
+     * Returns false and touches nothing when this row does not show that same item object.
+     */
+    public boolean refreshLikeState(FeedsInfo item) {
+        if (!isBoundTo(item)) {
+            return false;
+        }
+        bindLikeState();
+        return true;
+    }
+
+    /**
+     * Redoes only the comment section, including the show-all button and the divider margin, after
+     * the comment info inside item has changed. Returns false and touches nothing when this row
+     * does not show that same item object.
+     */
+    public boolean refreshComments(FeedsInfo item) {
+        if (!isBoundTo(item)) {
+            return false;
+        }
+        bindCommentSection();
+        return true;
+    }
+
+    // Compared by reference, so a reloaded copy of the same feed needs a full bind.
+    private boolean isBoundTo(FeedsInfo item) {
+        return item != null && item == feedsInfo;
     }
 
     @Override
